The saved-idioms screen handles its list state in a scattered and partly wrong way. Swiping one row and choosing delete removes every saved entry with the same idiom text, not just the swiped row. Tapping the clear button also reloads the screen by running the restart path by hand, before the user has answered the dialog. The list, empty label and clear button are switched in four separate places.

Swipe-delete should remove exactly the row that was swiped. The clear button should only open the dialog, and confirming should go through the normal reload. The screen should look the same as today in every other case.

The screen reads every saved LikeIdiomBean, walks the copies backwards so the newest row comes first, and shows their idiom texts. That backwards walk appears in three places: initRecyclerView, reloadList, and the swipe handler. The swipe handler gets the same order by calling queryLikeIdioms and then Collections.reverse. The three-view visibility switch is written out in full in four places: the empty branch of reloadList, the empty branch of initRecyclerView, the adapter's failure callback, and the dialog's yes handler.

The real defect is in the swipe handler. It turns the displayed position into an idiom string and passes that string to deleteIdiom. deleteIdiom runs an equalTo("idiom", idiom) query and deletes the whole result set. If the user saved the same idiom twice, one swipe wipes out both rows, even though the list showed them as two entries.

Take stored rows A = 一心一意, B = 画蛇添足, A = 一心一意 at store indices 0, 1 and 2. The list shows A, B, A. Swiping position 0 today looks up the text 一心一意 and deletes both matching rows. After the reload the list shows only 画蛇添足. The user asked to remove one row and lost two.

The second problem is in bindClickListeners. The clean case calls openCleanDialog and then onRestart(). That runs super.onRestart() outside the lifecycle and reloads the list while the dialog is still up and nothing has changed. The comment beside it even admits this reload happens before the dialog is answered. The yes handler then sets the three views by hand instead of going through reloadList, so the confirm path and the delete path reach the empty state by different routes.

My plan is to give each piece of this state one home. A new loadIdiomsNewestFirst returns the reversed idiom texts, and both initRecyclerView and reloadList use it. A new showListState(boolean) switches the list, label and button together, with VISIBLE/GONE/VISIBLE when there are rows and GONE/VISIBLE/INVISIBLE when there are none. Those are exactly the values the four copies use today, so nothing a user sees changes. The adapter's failure callback and both empty branches call it.

For deleting, I add deleteIdiomAt(int position), which works on a managed RealmResults from the same unsorted findAll that queryLikeIdioms copies. Because the display is that order reversed, displayed position p is stored index size - 1 - p. I delete that one element with RealmResults.deleteFromRealm(index) inside executeTransaction, which follows the transaction pattern deleteIdiom and clearAllLikes already use. It then shows the same "已删除" toast. With the example above, position 0 gives index 3 - 1 - 0 = 2, so only the last stored 一心一意 goes. The reload then shows 画蛇添足, 一心一意.

I considered keeping the text-based delete and only deduplicating the display. That would hide saved rows from the user and would still leave one swipe removing several rows. I also considered adding a primary key or id to the bean, but that changes the stored format that existing saved data depends on. Mapping the position back to the stored index needs no schema change. It relies only on the ordering rule the display already uses.

The new method also handles a position that is out of range. This can happen if the store shrank under a stale list, where the old code would have thrown from likes.get(position). An index below zero or at or above the size now deletes nothing and shows no toast. The handler still calls refreshList right after, so the list comes back in step with the store. The old handler had no such check.

deleteIdiom and deleteIdiomOf stay public with their current behaviour, since other code may call them. Only the swipe handler stops using them. Once the swipe handler no longer reverses a list, the Collections import has no use, so it goes as well.

The clean case drops the onRestart() call and its comment and just opens the dialog. The yes handler calls clearAllLikes and then reloadList. reloadList finds no rows, so it takes the empty branch and calls showListState(false), which sets the same three values the handler set by hand. clearAllLikes' own comment, which says the yes handler switches to the empty state, stays true. The comment above the yes handler currently says it does this without calling reloadList, so I reword it.

initRecyclerView now also calls showListState(true) in its non-empty branch, so the three views always switch together. When reloadList builds the list for the first time it already sets those same values right after, so that path looks the same. On a first load the views are probably visible by default anyway. Some comments become false and need fixing: the class header comment, which describes the swipe handler repeating the query and reverse, and the comment on the static forwarders, since deleteIdiomOf is no longer one the listeners call.

There are effects a caller could notice. queryLikeIdioms still returns the same copies, and the adapter is still the one built in initRecyclerView, so its item count after a like is added is unchanged. After a confirmed clear, queryLikeIdioms still returns nothing, and the list is GONE, the label VISIBLE and the button INVISIBLE, as before. One thing unchanged is that the adapter gets no setData in the empty branch, same as today, so it still holds its old items while hidden.

A test should save the same idiom twice and a different one, then swipe-delete position 0. It should check that queryLikeIdioms drops from three rows to two and that the remaining texts in displayed order are 画蛇添足, 一心一意. A second test should swipe the last displayed position and check that the oldest stored row is the one removed. A third should tap the clean button and check that the list is still visible until yes is pressed, then that the empty state appears after yes.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved idioms from the local Realm store as a swipeable list, with the most recently
  * stored row first, an empty-state label and a clear-all button. initRecyclerView builds the
- * adapter, swipe menu and click handlers. reloadList re-queries after a delete or on restart and
- * swaps the new data into that adapter. Each list is built by reading all saved rows and walking
- * them backwards, and the swipe handler repeats the same query and reverse so its position matches
- * the shown row. The list, empty label and clear button switch together: rows present show the
- * list and button, no rows show only the label.
+ * adapter, swipe menu and click handlers. reloadList re-queries after a delete, a clear or on
+ * restart and swaps the new data into that adapter. Both read the displayed order from
+ * loadIdiomsNewestFirst, and the swipe handler maps a displayed position back to its stored row
+ * with the same rule, so it deletes exactly the row that was swiped. The list, empty label and
+ * clear button switch together through showListState: rows present show the list and button, no
+ * rows show only the label.
  */
 package com.teldatro.hslu.ev5.activity.like;
 
@@ -39,7 +40,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import per.goweii.anylayer.AnimHelper;
@@ -91,10 +91,8 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_like_clean:
+                        // Only opens the dialog; the list is reloaded once the user confirms.
                         openCleanDialog(MyLikeActivity.this);
-                        // onRestart reloads the list at once, before the dialog is answered; the
-                        // yes handler updates the views itself.
-                        onRestart();
                         break;
                     case R.id.img_like_back:
                         finish();
@@ -113,13 +111,31 @@
         return realm.copyFromRealm(results);
     }
 
-    public final void reloadList() {
+    /**
+     * Returns the saved idiom texts newest first: stored rows A, B, C become C, B, A. Displayed
+     * position p is therefore stored row size - 1 - p, which deleteIdiomAt relies on.
+     */
+    public final ArrayList<String> loadIdiomsNewestFirst() {
         List<LikeIdiomBean> list = queryLikeIdioms();
         ArrayList<String> idioms = new ArrayList<>();
-        // Walking backwards puts the last stored row first: stored rows A, B, C become C, B, A.
         for (int i = list.size() - 1; i >= 0; i--) {
             idioms.add(list.get(i).getIdiom());
         }
+        return idioms;
+    }
+
+    /**
+     * Switches the list, the empty label and the clear button together: rows present show the
+     * list and button, no rows show only the label.
+     */
+    public final void showListState(boolean hasRows) {
+        rv_like.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_like_none.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tv_like_clean.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void reloadList() {
+        ArrayList<String> idioms = loadIdiomsNewestFirst();
         // An empty result only changes visibility; the adapter keeps its previous data. Rows saved
         // while the empty state showed bring the list back, building it if it was never built.
         if (idioms.size() > 0) {
@@ -129,13 +145,9 @@
                 adapter.setData(idioms);
                 adapter.notifyDataSetChanged();
             }
-            rv_like.setVisibility(View.VISIBLE);
-            tv_like_none.setVisibility(View.GONE);
-            tv_like_clean.setVisibility(View.VISIBLE);
+            showListState(true);
         } else {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
+            showListState(false);
         }
     }
 
@@ -144,13 +156,8 @@
      * that finds rows comes back here to build the list.
      */
     public final void initRecyclerView() {
-        List<LikeIdiomBean> list = queryLikeIdioms();
-        int size = list.size();
-        if (size != 0) {
-            ArrayList<String> idioms = new ArrayList<>();
-            for (int i = size - 1; i >= 0; i--) {
-                idioms.add(list.get(i).getIdiom());
-            }
+        ArrayList<String> idioms = loadIdiomsNewestFirst();
+        if (idioms.size() != 0) {
             rv_like.setLayoutManager(new LinearLayoutManager(this));
             // The callback handles only failure: isSuccess false switches to the empty state, and
             // true changes nothing here.
@@ -158,19 +165,16 @@
                 @Override
                 public void onDataChanged(boolean isSuccess) {
                     if (!isSuccess) {
-                        rv_like.setVisibility(View.GONE);
-                        tv_like_none.setVisibility(View.VISIBLE);
-                        tv_like_clean.setVisibility(View.INVISIBLE);
+                        showListState(false);
                     }
                 }
             });
             rv_like.setSwipeMenuCreator(swipeMenuCreator);
             rv_like.setOnItemMenuClickListener(itemMenuListener);
             rv_like.setAdapter(adapter);
+            showListState(true);
         } else {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
+            showListState(false);
         }
         bindClickListeners();
     }
@@ -202,13 +206,9 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Re-querying and reversing rebuilds the displayed order, so position 0 maps to
-                // the last stored row, as in the adapter's list.
-                List<LikeIdiomBean> likes = queryLikeIdioms();
-                Collections.reverse(likes);
-                // Deletes by idiom text rather than by row, then reloadList rebuilds the list from
-                // the store.
-                deleteIdiomOf(MyLikeActivity.this, likes.get(position).getIdiom());
+                // Deletes only the swiped row, even when other rows hold the same idiom text,
+                // then reloadList rebuilds the list from the store.
+                deleteIdiomAt(position);
                 refreshList(MyLikeActivity.this);
             }
         }
@@ -231,6 +231,28 @@
                 if (results != null) {
                     results.deleteAllFromRealm();
                 }
+            }
+        });
+        ToastUtils.showShort("已删除");
+    }
+
+    /**
+     * 删除列表中指定位置的收藏
+     */
+    public final void deleteIdiomAt(int position) {
+        // The list shows stored rows newest first, so displayed position p is stored row
+        // size - 1 - p of the same unsorted query that queryLikeIdioms copies.
+        RealmResults<LikeIdiomBean> results = realm.where(LikeIdiomBean.class).findAll();
+        int index = results.size() - 1 - position;
+        // A position that no longer exists, for example after the store changed behind a stale
+        // list, deletes nothing and shows no toast; the caller's reload brings the list in step.
+        if (index < 0 || index >= results.size()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteFromRealm(index);
             }
         });
         ToastUtils.showShort("已删除");
@@ -283,22 +305,20 @@
             public void onClick(AnyLayer popup, View v) {
             }
         });
-        // Yes clears the store and shows the empty state directly, without calling reloadList.
+        // Yes clears the store and then reloads, which finds no rows and shows the empty state.
         dialog.onClickToDismiss(R.id.tv_yes, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer popup, View v) {
                 clearAllLikes();
-                rv_like.setVisibility(View.GONE);
-                tv_like_none.setVisibility(View.VISIBLE);
-                tv_like_clean.setVisibility(View.INVISIBLE);
+                reloadList();
             }
         });
         dialog.show();
     }
 
     /**
-     * openCleanDialog, deleteIdiomOf and refreshList are called from the anonymous listeners
-     * above, and each forwards straight to the instance method.
+     * Each of these forwards straight to the instance method; openCleanDialog and refreshList are
+     * the ones the anonymous listeners above call.
      */
     public static void openCleanDialog(MyLikeActivity activity) {
         activity.showCleanDialog();
